The search screen throws away the user's browsing whenever they try to go back. After searching and opening a product from the results, both the on-screen back arrow and the device back key close the whole screen, so the results list is lost and the user has to type the keyword again. Recreating the activity, for example on rotation, also leaves the page blank. Back should step to the previous page while there is one and close the screen only from the first page. The visited pages should survive the activity being recreated.

Today the screen has two ways out and both end it. The on-screen `search_back` image calls `finish()` right away, and the hardware back key is not overridden, so `Activity` finishes by default. The header comment says so plainly: "the back button closes the screen". That was fine for a single page. But the `WebViewClient` keeps every followed link inside this WebView, so a user can be several pages deep. At that point "back" wipes out the whole trail, including the results list they came from.

Take one example. The user types "red shoes" and taps search. `onClick` loads the search URL with the keyword encoded as `red%20shoes`, and that is page A. They tap a product, which is page B. Tapping the back arrow then runs `finish()`, `onDestroy` removes the activity from the application's list, and the user is back on whatever screen started this one. The likely caller is the shopping main screen, which starts it with a plain intent. To see the list again they must come back in and search again. Under the new behaviour the first back tap shows A. A second tap finds nothing earlier in the WebView and closes the screen as before.

The fix is to ask the WebView whether it has history before giving up. `canGoBack()` and `goBack()` do exactly that. I want one rule shared by the on-screen arrow and the hardware key, so I put it in a small private helper. It returns true when it stepped back and false when the WebView is already on its first page or has loaded nothing yet. The arrow case in `onClick` calls `finish()` only when the helper returns false. An `onKeyDown` override consumes `KEYCODE_BACK` when the helper moved and otherwise hands the event to `super.onKeyDown`, so the default finishing still applies on the first page. I prefer `onKeyDown` over `onBackPressed` because it lets the key fall through to the normal path with no extra branch. The other comment in `onClick` about `finish` leading to `onDestroy` is still true, but it now sits under a condition, so I reword it to say when the screen actually closes.

Before any search has run, `canGoBack()` is false and both ways of going back close the screen immediately, exactly as now. The same holds right after the first search, since the first loaded page has nothing before it. Only a screen that has moved past its first page behaves differently, and that is the case the request is about.

There is a trap in the present link handling that would spoil this. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true. That keeps links inside the WebView, but every interception then starts a fresh, separate navigation. Suppose a link to X redirects on the server to Y. The redirect is probably intercepted again and loaded with its own `loadUrl` call, so the history ends up holding X and then Y. `goBack()` from Y lands on X, X redirects to Y again, and the user seems to be stuck. Returning false tells the WebView to continue the navigation itself. Links still stay in this screen, because a `WebViewClient` is attached and nothing is handed to another app, but redirects no longer become separate back-stack entries.

The comment in that method describes the old mechanism, so it has to be rewritten to match. I considered keeping the `loadUrl` call and filtering redirects by hand, but the platform already tells them apart when it is allowed to load the URL itself. Returning false is less code and the more reliable choice.

The second half of the request is recreation. When the activity is torn down and rebuilt, for example on rotation if the manifest does not declare those config changes (probably it does not), `onCreate` runs again and `bindViews` finds a fresh, empty WebView. The keyword field has an id, so the framework most likely restores its text. The results page, however, is gone. WebView has `saveState(Bundle)` and `restoreState(Bundle)` for this. I override `onSaveInstanceState` to call `super` and then save the WebView's state into the same bundle. In `onCreate`, after `bindViews()` has bound `resultView` and attached the client, I call `restoreState` when `savedInstanceState` is not null.

The order matters. `restoreState` has to come after `bindViews`, or `resultView` is still null. Coming after also means the restored page passes through `onPageStarted` and `onPageFinished`, so the waiting dialog appears and is dismissed like any other load. The comment in `bindViews` already promises that the dialog exists before the client is attached, and that still holds.

Restoring the history also keeps back navigation consistent across rotation. Before the change, a rotation left a blank page, and one back tap closed the screen. After it, the user is still on page B with A behind it, and back still steps to A first. A fresh start with a null bundle skips the restore entirely, so the launch path is untouched. That is also the path a Robolectric `buildActivity(...).setup()` test takes, and it still creates the activity normally.

A few things stay as they are. The empty-keyword check, the encoded search URL, the toast text on a failed load, and the activity list bookkeeping in `onCreate` and `onDestroy` are all outside the change. The `onDestroy` removal still runs whenever the screen really finishes, whichever way the user got there. A new search while deep in the results simply adds another page to the history, which is what a browser does. Back then returns to the earlier results before closing, and I consider that the expected behaviour rather than something to clear.

One edge case is pressing back while a page is still loading and the waiting dialog is up. The dialog most likely takes the key first, so the screen's handler does not see it until the dialog is gone. That is how it behaves today and I leave it alone. Another is a page that fails to load. It still becomes a history entry, and going back past it works the same way.

For tests, I want to pin down several things. A freshly set-up activity still finishes when `search_back` is clicked. After two loaded pages, one click on `search_back` calls `goBack` and leaves the activity running, and a second click finishes it. A `KEYCODE_BACK` key-down on a WebView with history is consumed and leaves the activity running, while on a WebView without history it finishes the activity. Saving the instance state and recreating the activity should bring back the same current URL.

The only new import is `android.view.KeyEvent`, for the key code constant and the `onKeyDown` signature. `Bundle` is already imported, so `onSaveInstanceState` needs nothing new. The file header comment is the last piece: it currently says the back button closes the screen, so I reword it to describe stepping back through the pages and the state being kept across recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a keyword field and a WebView. Tapping search loads a search page for the typed keyword,
- * and the back button closes the screen. A waiting dialog is shown while each page loads and is
+ * Shows a keyword field and a WebView. Tapping search loads a search page for the typed keyword.
+ * The back button on screen and the device back key both step back through the pages visited in
+ * the WebView, and close the screen only when there is no earlier page. The visited pages are
+ * kept when the activity is recreated. A waiting dialog is shown while each page loads and is
  * dismissed when loading finishes. The activity adds itself to the application's activity list in
  * onCreate and removes itself in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,19 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         ((TorbeVelApp)getApplication()).getActivities().add(this);
         bindViews();
+        if (savedInstanceState != null) {
+            // Bring back the pages the user had walked through before the activity was recreated,
+            // so that a rotation does not throw the results away. This runs after bindViews, so the
+            // restored page goes through the same WebViewClient and waiting dialog as any other.
+            resultView.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history so onCreate can restore it when the activity is recreated.
+        resultView.saveState(outState);
     }
 
     private void bindViews() {
@@ -62,10 +78,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 
-                // Loading the link in this same WebView and returning true keeps every followed
-                // link inside this screen instead of passing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same WebView load the link itself, so every followed
+                // link stays inside this screen instead of passing to another app. Unlike calling
+                // loadUrl here, it does not turn each server redirect into its own history entry,
+                // which would make going back land on a redirect and bounce forward again.
+                return false;
             }
 
             @Override
@@ -87,6 +104,20 @@
     
         });
     }
+
+    /**
+     * Steps back one page inside the WebView if there is an earlier page.
+     * Returns false when the WebView is already on its first page or has loaded nothing yet,
+     * in which case the caller decides to leave the screen.
+     */
+    private boolean goBackInResults() {
+        if (resultView.canGoBack()) {
+            resultView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     WaitingDialog waitingDialog;
     @Override
     public void onClick(View v) {
@@ -106,9 +137,12 @@
                break;
             }
             case R.id.search_back: {
-                // finish also leads to onDestroy, which takes this activity off the application's
-                // list.
-                finish();
+                // Walk back through the visited pages first. Only when there is no earlier page
+                // does the screen close; finish also leads to onDestroy, which takes this activity
+                // off the application's list.
+                if (!goBackInResults()) {
+                    finish();
+                }
                 break;
             }
             default:
@@ -117,6 +151,16 @@
     }
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the back button on screen: step back a
+        // page while there is one, otherwise let the activity handle the key and close.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInResults()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
 	protected void onDestroy() {
 		super.onDestroy();
 		((TorbeVelApp)getApplication()).getActivities().remove(this);
